Feedback mail sent from the app arrives with an empty body. The sender only gets a subject with the app name and the time, so whoever reads the mail learns nothing about the device it came from. Crash reports already carry device info, so the app can read it. Plain feedback should carry the same device info too. It should sit clearly below the space where the user types, so their own words stay separate from what the app fills in. Whoever sets up the mechanism should be able to turn this off and get the old empty body.

Today `sendFeedback` builds a subject from the `feedback_email_subject` resource, the app name with its subtitle, and the current date. It then calls `sendEmail` with a literal empty string as the text and a null attachment. The comment above that call says as much: feedback mail carries an empty body and no attachment. The crash path, by contrast, calls `info.readDeviceInfo()` and puts the result after the stacks, just before the crash id tag. So the information is available through `FeedbackInformation`. The feedback path simply never asks for it. A support reader who gets "it doesn't load" has no model, OS level or app details to go on, and must write back to ask.

The wanted behaviour is to prefill the feedback body with the device info. Since the user composes this mail themselves, the info must not sit where they start typing. I will open the body with a few blank lines, then a fixed separator line telling the user to write above it, then a blank line, then the device info. The separator also tells the reader where the user's words end and the app's text begins.

I considered reusing the crash body layout by sharing code with `sendCrashReport`. That path joins blocks with "\n\n", prepends the stack trace and all thread stacks, and appends a fresh `[crashid:...]` tag. None of that suits feedback, and the crash body format may well be parsed on the receiving side. I leave that method untouched and put the feedback body in its own small private helper, `buildFeedbackText`. I also do not attach the heap dump or the stacks. Feedback is not a crash, and a saved hprof from an earlier crash would only confuse things and bloat the mail.

The option to turn this off is a constructor argument. The class is package-private and is probably built by a factory in the same package through its implicit no-argument constructor. So I keep an explicit no-argument constructor that delegates with `true`, which makes device info the new default. A second constructor takes the boolean and stores it in a final field, `includeDeviceInfoInFeedback`. Anyone who wants the old behaviour constructs the mechanism with `false`. I prefer this to a preference read from `LocalPreferences`. That would need accessors I have not confirmed exist, and whether to send device info is a choice for whoever sets up the mechanism rather than a per-run setting.

Edge cases. When the option is off, the helper returns "" and the mail is exactly what it is today. When `readDeviceInfo()` gives null or an empty string, the helper also returns "" instead of a dangling separator over nothing. I check this with `Strings.isNullOrEmpty`, which the file already uses. The crash path would turn a null into the text "null", and I do not want to copy that here. The subject, recipient, chooser title and the null attachment all stay as they are.

An example. Say `readDeviceInfo()` returns "Model: Nexus\nSDK: 10". Today the body passed to `sendEmail` is "". With the new lines and the default constructor, it is "\n\n\n", then "----- Please describe the problem above this line -----", then "\n\n", then "Model: Nexus\nSDK: 10". With `new EmailFeedbackMechanism(false)`, or with device info null, the body is again "".

Besides the new field, constructors and helper, some comments must change. The comment in `sendFeedback` about an empty body becomes false, so I rewrite it to describe the room left for the user's message, the device info below the separator unless it is turned off, and the lack of an attachment. The class header comment says only the crash path builds a text body, so it gains a sentence about the feedback body. The separator is a named constant, since it is a fixed text that readers of the mail may search for. It is a plain string literal like the chooser title "Email:" already in `sendEmail`.

A test should pin down four cases. With the default constructor and non-empty device info, the EXTRA_TEXT of the sent intent starts with blank lines, contains the separator, and ends with the device info. With `false`, the text is empty. With null or empty device info, the text is empty even when the option is on. The crash report body is unchanged in every case. A test should also check that feedback intents still carry no EXTRA_STREAM.

The risk is small. The no-argument constructor stays, so existing construction still compiles, and `FeedbackMechanism` keeps the same methods and signatures. The one difference callers see is the intended one: feedback mail now has a body by default.

@@ -2,7 +2,9 @@
  * Sends crash reports and plain feedback by email through the system chooser. Both entry points
  * take the app name, recipient and subject from string resources on the activity held by
  * FeedbackInformation, then call sendEmail. The crash path also builds a text body from the saved
- * stacks, crash info and device info, and attaches the heap dump if one was saved.
+ * stacks, crash info and device info, and attaches the heap dump if one was saved. The feedback
+ * path leaves room at the top for the user's message and, unless turned off, puts the device info
+ * below a separator line.
  */
 package com.google.apps.dots.android.dotslib.feedback;
 
@@ -21,6 +23,25 @@
 import java.util.UUID;
 
 class EmailFeedbackMechanism implements FeedbackMechanism {
+
+  // Marks where the user's own words end in a feedback mail; everything below it is filled in by
+  // the app.
+  private static final String FEEDBACK_SEPARATOR =
+      "----- Please describe the problem above this line -----";
+
+  private final boolean includeDeviceInfoInFeedback;
+
+  EmailFeedbackMechanism() {
+    this(true);
+  }
+
+  /**
+   * @param includeDeviceInfoInFeedback whether plain feedback mail should carry the device info
+   *     below the space left for the user's message
+   */
+  EmailFeedbackMechanism(boolean includeDeviceInfoInFeedback) {
+    this.includeDeviceInfoInFeedback = includeDeviceInfoInFeedback;
+  }
 
   private void sendEmail(Context context, String recipient, String subject, String text,
       File attachmentFile) {
@@ -74,9 +95,25 @@
         + AndroidUtil.getAppSubtitle(info.getActivity());
     String recipient = activity.getString(R.string.feedback_email_recipient);
     String subject = activity.getString(R.string.feedback_email_subject, appName, new Date());
-    // Feedback mail carries an empty body and no attachment; only the subject names the app and
-    // the time.
-    String text = "";
+    // Feedback mail leaves room at the top for the user's message; below a separator it carries
+    // the device info (unless turned off) and no attachment. The subject names the app and the
+    // time.
+    String text = buildFeedbackText(info);
     sendEmail(activity, recipient, subject, text, null);
   }
+
+  /**
+   * Builds the body of a plain feedback mail: blank lines for the user's message, a separator,
+   * then the device info. Returns an empty body when device info is turned off or unavailable.
+   */
+  private String buildFeedbackText(FeedbackInformation info) {
+    if (!includeDeviceInfoInFeedback) {
+      return "";
+    }
+    String deviceInfo = info.readDeviceInfo();
+    if (Strings.isNullOrEmpty(deviceInfo)) {
+      return "";
+    }
+    return "\n\n\n" + FEEDBACK_SEPARATOR + "\n\n" + deviceInfo;
+  }
 }
